The response listener only works when the body already arrives as a parsed JSON object. If the request delivers the body as raw text, or as anything else, the cast throws out of the callback and the caller is never told. Raw JSON text should be accepted, and any other body type should be reported as a parse error.

Today `onResponse` starts by casting `obj` straight to `JSONObject`, and only then calls `Objects.requireNonNull(handler)`. The whole parsing body is wrapped in catches for fastjson's `JSONException` and `org.json.JSONException`, but the cast sits outside that try. A body delivered as a `String` therefore throws a `ClassCastException` that propagates out of the listener. Neither `deliverSuccess` nor `deliverError` runs, so the `IResponse` that `JsonApiCaller` hands in when it builds the listener is never answered. The same happens for any other unexpected object. A null body gets through the cast and then fails with an NPE on the first `response.has`, which is also uncaught.

I want the listener to turn what it receives into a `JSONObject` in one place before any field is read. An existing `JSONObject` passes through unchanged. A `String` is parsed with `new JSONObject(...)`. Anything else, null included, raises an `org.json.JSONException` that names the runtime type. I put this conversion in a small private static helper rather than inline, so the call site stays short. It also gives the decoding rule one spot to grow if byte bodies ever need support. I considered widening the existing outer try to cover the cast. That would still reject strings, though, and it would mix transport-shape problems with payload problems.

At the call site the conversion has its own try. On failure it prints the stack trace, calls `handler.deliverError(responseData, new ParseError())` and returns. That matches what the outer `org.json.JSONException` catch already does. Because `handler` must be usable in that path, the `requireNonNull(handler)` check moves ahead of the conversion. A null handler still ends in an NPE, just as it does now. Tests should cover four cases: a `JSONObject` body behaves exactly as before, a valid JSON string reaches the same success path, an invalid string yields a `ParseError`, and a null or `Integer` body yields a `ParseError` instead of throwing.

Take `obj` as the string "{}". Today it fails at the cast with `ClassCastException`. Afterwards it becomes an empty `JSONObject` and goes through the normal branches. Take `obj` as `Integer.valueOf(5)`. Today that is also a `ClassCastException` escaping the callback. Afterwards the caller receives `deliverError` with a `ParseError`.

@@ -19,9 +19,15 @@
     final JsonApiCaller handler = this.handler;
     final IResponse responseData = this.responseData;
 
-    final JSONObject response = (JSONObject) obj;
-
     Objects.requireNonNull(handler);
+    final JSONObject response;
+    try {
+      response = toJsonObject(obj);
+    } catch (org.json.JSONException e) {
+      e.printStackTrace();
+      handler.deliverError(responseData, new ParseError());
+      return;
+    }
     try {
       if (response.has(StringDecoder2.decode(new byte[]{35, 83, 86, -109, 42, -47, 2, -93, -7, -20, 4, 111, -85, 73, -102, 37}, new byte[]{}))
               && response.getBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
@@ -82,4 +88,15 @@
     this.handler = handler;
     this.responseData = responseData;
   }
+
+  // Accepts an already parsed JSONObject or a raw JSON string body
+  private static JSONObject toJsonObject(Object obj) throws org.json.JSONException {
+    if (obj instanceof JSONObject) {
+      return (JSONObject) obj;
+    }
+    if (obj instanceof String) {
+      return new JSONObject((String) obj);
+    }
+    throw new org.json.JSONException("Unexpected response type: " + (obj == null ? "null" : obj.getClass().getName()));
+  }
 }
